The case-list tests only spot-check the tabbed pages. On the practice page only the first tab is opened, and only its first case's type is compared. The 约会案例 tab and the remaining tab are never selected, so a tab that loads the wrong type, or mixes types, still passes. The article-teaching page is only checked through its all tab. On top of that, both pages share one test, so a failure on the practice page hides everything the teaching page would have shown. Each tab should be proven to list only its own kind of case.

Today one test, practiceAndArticleTabsListTheCasesOfTheirType, starts the practice page and waits for its pagerAdapter. It checks that there are three tabs and that tab 1 reads 约会案例. It then takes fragments.get(0), waits for items, and compares only items.get(0).type with 聊天案例. In the same method it goes on to the article-teaching page. It checks the tab count of four and the hidden grid icon, then pages the all tab through the load-more footer until it holds 18 cases. The last of those must be a 挽回案例 case.

That coverage has two gaps. The first tab is judged by a single case. If item 0 is 聊天案例 but item 1 is 约会案例, the assertion passes, although the comment above it promises the tab lists only 聊天案例 cases. The other tabs are worse off. Tabs 1 and 2 of the practice page and tabs 1 to 3 of the teaching page are never selected, and their pages are never read. Whether each type tab asks the server for its own type goes completely unchecked, and that filtering is the whole point of these pages.

The second gap is structural. Because the practice and teaching checks sit in one method, the first failed assertion on the practice page ends the test. Nothing about the teaching page gets reported. These are two independent pages, each started on a fresh main screen in the @Before method. I want them in two tests, so a failure names the page that broke. The practice part keeps its original assertions under a name that says what it now proves: practiceTabsListOnlyTheCasesOfTheirType. The teaching part moves to a new test, articleTeachAllTabPagesThroughEveryCaseAndTypeTabsListTheirOwn. Every existing assertion stays, word for word, in one of the two. No other file refers to the test method name, so renaming it is harmless.

For the per-tab checks I don't want to hard-code which type each tab holds beyond what the file already pins. The file already states that tab 1 of the practice page is 约会案例 and that the first tab lists 聊天案例. For the other tabs, the test reads the tab's own title from tabLayout.getTabAt(i).getText() and requires every case on that tab's page to carry that title as its type. That ties the check to what the user actually sees, a tab labelled with a type. It also keeps the test from guessing the order of tabs it doesn't otherwise name. If the title and the server's type string ever drift apart, the test should fail, because then the label would be lying.

The other tab pages probably load lazily, when they become visible, the same way the first page only fills after the page is up. So each tab is selected with select(), FromLauncher.settle() lets the switch go through, and TestServer.waitUntil polls until that page's items are non-empty. That is the same pattern the file already uses for the first tab and the all tab. The page for tab i is taken from fragments.get(i). To make that pairing safe, I assert first that fragments.size() equals getTabCount(). A page list shorter than the tab row would otherwise surface as an index error, far from its cause.

Two small private helpers carry the repeated loops. assertEveryCaseIs walks items by index and compares each type. Its message names the case index, so a failure points at the offending row. anyCaseIs answers whether a type appears at all among a page's cases. Both read items.get(i).type exactly as the existing assertions do, so they need nothing beyond what the file already touches. The lambdas passed to waitUntil capture only a page variable declared inside the loop body, which stays effectively final, so the loop index is never captured.

On the practice page the first tab now goes through assertEveryCaseIs with 聊天案例, after the existing item-0 assertion. The loop then starts at tab 1 and covers the rest. On the teaching page, tab 0 is the all tab, already exercised by the paging check, so the type loop also starts at 1 and runs to getTabCount() − 1. That means tabs 1, 2 and 3, given the asserted count of four.

I also want the all tab itself checked more sharply. Today only its size and its last case are pinned. After the 18 cases are in, I require that each type tab's title turns up among them. That makes "every case of every type" hold for all three types, not just for 挽回案例 at index 17. This runs before any type tab is selected, so the all tab's list is the one the footer just extended.

The teaching page's comment says it keeps its grid icon hidden. Switching tabs could plausibly toggle that icon. So after the tab loop I assert again that gridIcon is View.GONE, so the claim holds for the whole visit rather than only the first moment.

Two examples. Suppose the practice page's first tab came back with 聊天案例 at index 0 and 约会案例 at index 1. Today the test passes. With the new check it fails with "case 1" and expected 聊天案例. Now suppose the teaching page's tab 2 requested the wrong type and listed 聊天案例 cases. Today nothing would notice, since that page is never opened. Under the new test, selecting tab 2 fills its items, and the comparison against tab 2's own title fails on case 0.

An edge case is a tab whose page legitimately has no cases. waitUntil would then wait in vain. The test data evidently gives every type at least one case, since the all tab holds 18 spread over the three types and the new anyCaseIs check demands each. An empty type tab would therefore be a real fault worth failing on. A null tab title would throw when toString() is called, and that is also a failure worth seeing.

Finally, the file's header comment describes how each test finds and polls its pages. I extend it to say that tabbed pages are walked tab by tab, and that each tab's cases must carry its title as their type. That way the comment matches the new loops. No import changes are needed.

@@ -3,7 +3,9 @@
  * practice page and the article-teaching page on it, and check what each one lists once the server
  * has answered. Each test starts a page with main.start and finds it with FromLauncher.shown. It
  * then polls with TestServer.waitUntil, because the lists fill in only after the page is up. Rows
- * are reached through FromLauncher.row and read through FromLauncher.texts.
+ * are reached through FromLauncher.row and read through FromLauncher.texts. Tabbed pages are
+ * walked tab by tab: each tab is selected, its cases are awaited, and every case it lists must
+ * carry the tab's title as its type.
  */
 package com.quarato.loveassistant.fragment;
 
@@ -83,7 +85,7 @@
     }
 
     @Test
-    public void practiceAndArticleTabsListTheCasesOfTheirType() throws Exception {
+    public void practiceTabsListOnlyTheCasesOfTheirType() throws Exception {
         main.start(PracticeFragment.newInstance());
         PracticeFragment practice = FromLauncher.shown(main, PracticeFragment.class);
         // The tabs exist only after the type list arrives, so the test waits for pagerAdapter
@@ -95,7 +97,22 @@
         SchoolPracticeFragment chats = (SchoolPracticeFragment) practice.fragments.get(0);
         TestServer.waitUntil(() -> chats.items.size() > 0);
         assertEquals("聊天案例", chats.items.get(0).type);
+        assertEveryCaseIs("聊天案例", chats);
 
+        // One page per tab. The other tabs fill when they are selected, so each is selected in
+        // turn and every case it lists must carry the tab's title as its type.
+        assertEquals(practice.tabLayout.getTabCount(), practice.fragments.size());
+        for (int i = 1; i < practice.tabLayout.getTabCount(); i++) {
+            practice.tabLayout.getTabAt(i).select();
+            FromLauncher.settle();
+            SchoolPracticeFragment page = (SchoolPracticeFragment) practice.fragments.get(i);
+            TestServer.waitUntil(() -> page.items.size() > 0);
+            assertEveryCaseIs(practice.tabLayout.getTabAt(i).getText().toString(), page);
+        }
+    }
+
+    @Test
+    public void articleTeachAllTabPagesThroughEveryCaseAndTypeTabsListTheirOwn() throws Exception {
         main.start(ArticleTeachFragment.newInstance());
         ArticleTeachFragment teach = FromLauncher.shown(main, ArticleTeachFragment.class);
         TestServer.waitUntil(() -> teach.pagerAdapter != null);
@@ -112,5 +129,39 @@
         // is a 挽回案例 case.
         assertEquals("every case of every type", 18, all.items.size());
         assertEquals("挽回案例", all.items.get(17).type);
+        // The all tab mixes the types: the title of each type tab turns up among its cases.
+        for (int i = 1; i < teach.tabLayout.getTabCount(); i++) {
+            String type = teach.tabLayout.getTabAt(i).getText().toString();
+            assertTrue(type + " among the all tab's cases", anyCaseIs(type, all));
+        }
+
+        // Tabs 1 to 3 are the three types. Each fills when selected and lists only its own type.
+        assertEquals(teach.tabLayout.getTabCount(), teach.fragments.size());
+        for (int i = 1; i < teach.tabLayout.getTabCount(); i++) {
+            teach.tabLayout.getTabAt(i).select();
+            FromLauncher.settle();
+            SchoolPracticeFragment page = (SchoolPracticeFragment) teach.fragments.get(i);
+            TestServer.waitUntil(() -> page.items.size() > 0);
+            assertEveryCaseIs(teach.tabLayout.getTabAt(i).getText().toString(), page);
+        }
+        // Switching tabs leaves the grid icon hidden.
+        assertEquals(View.GONE, teach.gridIcon.getVisibility());
+    }
+
+    /** Fails unless every case the page lists is of the given type, naming the first that is not. */
+    private static void assertEveryCaseIs(String type, SchoolPracticeFragment page) {
+        for (int i = 0; i < page.items.size(); i++) {
+            assertEquals("case " + i, type, page.items.get(i).type);
+        }
+    }
+
+    /** Whether at least one case the page lists is of the given type. */
+    private static boolean anyCaseIs(String type, SchoolPracticeFragment page) {
+        for (int i = 0; i < page.items.size(); i++) {
+            if (type.equals(page.items.get(i).type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
